The download button in the video selection sheet decides whether to start from the select-all flag rather than from what is actually checked. If the user clears all items and then ticks one video by hand, pressing download only shows the "nothing selected" toast. If select-all is on and the user unticks every item one by one, the batch job starts with nothing to download and the user gets no feedback. Download should start exactly when at least one listed video is checked, and the toast should appear only when none is.

The sheet keeps the selection in two places. Each GeneralVideoInfo in selectedVideos has its own selectedVideo flag, and there is also the selectAll boolean. setSelectAll writes the same value to every item's flag and to selectAll, then resubmits the list to the adapter. After that the two can drift apart. The per-item flags are what the batch job reads, but startBatchDownload gates on this.selectAll alone. It launches SelectedVideoBatchJob while that flag is true and shows the toast from string 2132017784 while it is false.

The drift comes from single-item toggling. onViewCreated adds a RecyclerTouchListener whose callback gets the sheet. It probably flips the tapped item's selectedVideo flag and never touches selectAll. Nothing else in this class resets selectAll from the per-item state. So as soon as the user mixes a bulk action with a single tap, selectAll reports the last bulk action, not the current selection.

Two concrete runs show the problem. Take a list of three videos. In the first run the user presses the control that ends in setSelectAll(false), so all three flags are false and selectAll is false. Then they tap the second video, whose flag probably becomes true. Pressing download today evaluates this.selectAll, which is false, and shows the toast, even though one video is plainly checked. In the second run selectAll stays true from the start and the user unticks all three items one by one. Pressing download today launches the job on the IO dispatcher. The job rebuilds batchVideos from the flags, finds it empty, and because it only calls startDownloads when batchVideos is not empty, nothing happens and the user gets no message.

The fix is to make the gate read the same state the job reads. I am adding a small method that walks selectedVideos and returns true as soon as it finds an item whose selectedVideo is true, and false otherwise. startBatchDownload then launches the job when that method returns true and falls through to the existing toast when it returns false. In the first run above it finds the second video checked and starts the download, and the job then probably collects just that one video. In the second run it finds no checked item and shows the toast instead of starting an empty job.

I considered a different approach: keep gating on selectAll, but recompute it whenever a single item is toggled. That would mean changing the touch callback and the observers that live in other classes. It would also change the meaning of selectAll from "select all was last pressed" to something like "at least one is checked", which clashes with its name and with how setSelectAll(true) is used from the click listener. Reading the flags at the moment of the press needs no extra bookkeeping and cannot fall out of sync.

selectAll itself stays. It is a public field, setSelectAll still assigns it, and another class may read it, so I keep writing it exactly as today. The only change is that startBatchDownload no longer consults it. Its doc comment currently says startBatchDownload launches the job only while it is true, which would become false, so I am rewriting that comment. It will say the flag records the last select-all or clear-all action and does not decide whether a download starts.

Other comments depend on the old rule, and each needs fixing. The class header says selection is held in the per-item flags "plus the selectAll flag" and that startBatchDownload launches the job, with no condition. I am rewording it so the flags are the selection, selectAll is only the last bulk action, and the job starts when at least one video is checked. The setSelectAll doc uses setSelectAll(false) as an example and says startBatchDownload "only shows the toast" afterwards. That is no longer true once the user ticks an item again, so it now says the toast appears until at least one item is checked again. The selectedVideos field comment says SelectedVideoBatchJob reads the flags. Now startBatchDownload reads them too, so I am adding that.

The new check runs on the main thread, because startBatchDownload is called from a click listener. The touch callback and setSelectAll probably mutate the same flags on that thread, so the read sees a consistent selection when the button is pressed. The job then runs on the IO dispatcher and reads the flags again. If the user toggles an item in the short gap after pressing download, the job could see a slightly different set. That was already true today and is outside this fix.

Edge cases. An empty list, for example before the videos LiveData has delivered anything, makes the method return false, so pressing download shows the toast. Today, with the default selectAll of true, that press would start a job with nothing to do. I also skip null entries in selectedVideos defensively, since the list is filled from elsewhere and an item lookup should not crash the button. When every item is checked, which is the common case after setSelectAll(true), the method returns on the first item. The behaviour is the same as today and the cost is trivial.

Callers keep compiling and getting what they got. VideoSheetClickListener still calls startBatchDownload() and setSelectAll(true). VideoListObserver still writes batchId, pendingUrl and the adapter and reads selectedVideos. SelectedVideoBatchJob still reads analytics, batchId, batchVideos and viewModel. The toast text, its duration, the dispatcher and the lifecycle scope of the launch are untouched. Only the condition in front of them changes. The new method is public and final like the rest of the class's API, so a click handler elsewhere could also use it, but nothing is required to.

A test should cover the four combinations of the bulk flag and the per-item flags. First, setSelectAll(false) then one item set checked: startBatchDownload must launch the job and show no toast. Second, selectAll true with every item unchecked: it must show the toast and launch nothing. Third, setSelectAll(true) on a non-empty list: it must still launch. Fourth, an empty list: it must show the toast. The helper is easy to check on its own with a list mixing checked, unchecked and null entries.

@@ -3,8 +3,9 @@
  * together. onCreateView inflates the layout and binds the required views into a LogEventBuilder.
  * onViewCreated may load a native ad, attaches the list to a MultiTypeAdapter, observes the
  * DownloadViewModel and wires click listeners numbered 0 to 5. Selection is held as each video's
- * selectedVideo flag inside selectedVideos, plus the selectAll flag. startBatchDownload launches
- * SelectedVideoBatchJob, which fills batchVideos. While the sheet is resumed, the
+ * selectedVideo flag inside selectedVideos; the selectAll flag only records the last bulk action.
+ * startBatchDownload launches SelectedVideoBatchJob, which fills batchVideos, as long as at least
+ * one video is checked. While the sheet is resumed, the
  * VideoDownloadFragment tagged "loadWebView" is paused, and it is resumed again when the sheet is
  * dismissed.
  */
@@ -82,7 +83,7 @@
     public String pendingUrl;
     /**
      * The videos shown in the list; each item's selectedVideo flag records whether it is checked,
-     * and SelectedVideoBatchJob reads these flags.
+     * and both startBatchDownload and SelectedVideoBatchJob read these flags.
      */
     public final ArrayList<GeneralVideoInfo> selectedVideos = new ArrayList<>();
     /**
@@ -95,8 +96,9 @@
      */
     public final ArrayList<GeneralVideoInfo> batchVideos = new ArrayList<>();
     /**
-     * Starts true; setSelectAll changes it. startBatchDownload launches the job only while it is
-     * true and shows a toast otherwise.
+     * Starts true; setSelectAll changes it. It records the last select-all or clear-all action
+     * only. It does not decide whether a download starts, because single items can be toggled
+     * afterwards; startBatchDownload looks at the per-item flags instead.
      */
     public boolean selectAll = true;
     /**
@@ -377,7 +379,7 @@
     /**
      * Writes the same flag to every video and then resubmits the whole list to the adapter. For
      * example, setSelectAll(false) unchecks all items and sets selectAll to false, after which
-     * startBatchDownload only shows the toast.
+     * startBatchDownload shows the toast until at least one item is checked again.
      */
     public final void setSelectAll(boolean checked) {
         this.selectAll = checked;
@@ -391,8 +393,29 @@
 
     }
 
+    /**
+     * Reports whether at least one listed video is currently checked. The per-item flags are the
+     * only reliable record of the selection, because single items can be toggled after
+     * setSelectAll has run, so this is what decides whether a batch download can start.
+     */
+    public final boolean hasCheckedVideo() {
+        Iterator<GeneralVideoInfo> it = this.selectedVideos.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            GeneralVideoInfo video = it.next();
+            if (video != null && video.selectedVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches SelectedVideoBatchJob when at least one video is checked, whatever the last bulk
+     * action was; with nothing checked it shows a toast instead.
+     */
     public final void startBatchDownload() {
-        if (this.selectAll) {
+        if (hasCheckedVideo()) {
             // Runs on the IO dispatcher within the fragment's lifecycle scope, so the job is
             // cancelled if that lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectedVideoBatchJob(this, null));
